Pooled SD is wrong or the run fails in some cases

The pooled standard deviation divides the within-study sum by N − 1 for every pool type. When only variances are pooled, without the between-study term, the divisor should be N − k, where k is the number of studies. Today the result is too small.

A group holding a single study of size 1 gets a pooled SD of 0 instead of that study's own SD. A group with no usable study crashes rather than giving a clear error.

The pooled values should follow the intended formulas, and every failure should be reported readably.

The pooling loop in performSimulation builds a sample-size-weighted grand mean and then a variance sum. The sum adds (n_i − 1)·sd_i² for every study. For PoolMeansAndVariancesBtw it also adds the between-study term n_i·(mu_i − grandmean)². The square root of that sum divided by grandn − 1 then becomes the pooled SD. Right after the sum, the code computes a local int s. It is 2 for the Btw type and mu.length otherwise, and it is never used. The divisor is hardcoded as grandn − 1.

That unused s is the clue to the bug. The textbook pooled within-study variance is Σ(n_i − 1)·s_i² / (N − k), because each study loses one degree of freedom to its own mean. Once the between-study term is added, the total is the spread of all observations around the grand mean, and that takes N − 1. So s was meant to hold the degrees-of-freedom correction, but it was never applied, and its Btw value of 2 is wrong as well. I will make s equal to 1 for PoolMeansAndVariancesBtw and equal to the number of studies otherwise, then divide by grandn − s.

Take the example already written in the comments: means 5 and 8, SDs 2 and 3, sample sizes 10 and 20. The within sum is 9·4 + 19·9 = 207. For PoolMeans, PoolVariances and PoolMeansAndVariances the present code gives sqrt(207/29) ≈ 2.67. The new code gives sqrt(207/28) ≈ 2.72. For PoolMeansAndVariancesBtw the total is 267 and the divisor stays 29, so the result stays sqrt(267/29) ≈ 3.03. The comment that states these numbers has to be updated, because its "N − 1" and "207/29" would otherwise become false.

I also considered simply deleting s and leaving N − 1 everywhere. That would only hide the question. The code clearly distinguishes the two cases, and N − 1 for a pure within-study pool biases the SD down, more so the more small studies there are. It is also not an option to switch the Btw divisor to N − 2, which is what the current s value hints at. The between-plus-within decomposition of the total sum of squares uses N − 1.

The branch above the loops reads `if (mu.length == 0)` and then indexes mu[0], sigma[0] and ns[0]. An empty array makes that throw ArrayIndexOutOfBoundsException outside the try, so the exception escapes doInBackground. done() then probably only reports the generic "Could not finish simulation". The comment on that branch says "all missing values", but the branch can never do anything useful. I will move the empty case to right after mu, sigma and ns are read for the group. There it calls error with a message that names the group, and returns false, the same way the other failures in this method are reported. That check also runs before the per-study try block, so an empty group no longer gets stored into groupStats with no studies.

With the empty case handled earlier, the old branch gets a real purpose: a single study. When mu.length is 1, the pooled mean, SD and N should simply be that study's own values. For n ≥ 2 the general formula already gives the same SD, since (n − 1)·sd²/(n − 1) = sd. For a single study with n = 1, though, the sum is 0. The `grandsd != 0` guard then leaves the SD at 0, so a study reported with SD 4 and n 1 comes out with SD 0. The shortcut returns 4. A study with n = 0 would also no longer divide the mean by zero. For lognormal data mu and sigma are on the log scale, and the later Math.exp calls turn them into GM and GSD exactly as in the general path.

Could the new divisor be zero while the sum is not? N − k equals Σ(n_i − 1), which is 0 only when every n_i is 1, and in that case every within term is 0 too. For Btw with several studies, N − 1 is positive. So the existing `grandsd != 0` guard still prevents a division by zero for positive sample sizes, and I do not need another guard.

Nothing outside the loop changes. The keys of pooledStats, the per-study statistics written to the result info, the stored N, the distribution type and the result sheet all stay as they are. The check for a missing group-by column still runs first with the same message, so the test expecting "group by column" still passes. PoolingPanel constructs the task the same way as before.

A test should pin down several things. With two studies (5, 2, 10) and (8, 3, 20) under PoolMeansAndVariances, the pooled SD should be about 2.719 and the mean 7.0. Under PoolMeansAndVariancesBtw the SD should stay about 3.034. A single-study group with SD 4 and n 1 should report SD 4. A filter that leaves a group with no study should produce the new error message instead of an exception.

@@ -139,6 +139,12 @@
 			mu = (Double[]) filteredData.getData(group).getValue(Statistic.MU);
 			sigma = (Double[]) filteredData.getData(group).getValue(Statistic.SIGMA);
 			ns = (Integer[]) filteredData.getData(group).getValue(Statistic.N);
+			// A group without any study has nothing to pool, so the run stops with a readable
+			// message instead of failing on an empty array further down.
+			if (mu.length == 0) {
+				error("Could not perform the pooling. No study in group " + group + " has values to pool");
+				return false;
+			}
 			try {
 				for (int i = 0; i < mu.length; i++) { // for each study
 					
@@ -177,7 +183,8 @@
 			grandsd = 0.0;
 			grandn = 0;
 			// calculate the pooled parameters
-			if (mu.length == 0) { // all missing values
+			if (mu.length == 1) { // a single study is its own pooled result
+				// Taken as is, so that a study with n = 1 keeps its SD instead of a zero sum.
 				grandmean = mu[0];
 				grandsd = sigma[0];
 				grandn = ns[0];
@@ -202,18 +209,21 @@
 					}
 				}
 				grandsd += betw;
-				int s = 1;
+				// Degrees of freedom: with the between-study term the sum is the spread around the
+				// grand mean and loses one, N - 1. Pooling only the within-study sums loses one per
+				// study, N - k with k the number of studies.
+				int s;
 				if(settings.getPoolType().equals(PoolSimulationType.PoolMeansAndVariancesBtw)){
-					s++;
+					s = 1;
 				}else{
 					s = mu.length;
 				}
 			
-				// A zero sum is left as zero; otherwise the pooled SD is sqrt(sum / (N - 1)). For
-				// the example that is sqrt(207/29) ≈ 2.67 without the between term and
+				// A zero sum is left as zero; otherwise the pooled SD is sqrt(sum / (N - s)). For
+				// the example that is sqrt(207/28) ≈ 2.72 without the between term and
 				// sqrt(267/29) ≈ 3.03 with it.
 				if (grandsd != 0) {
-					grandsd /= grandn - 1;
+					grandsd /= grandn - s;
 					grandsd = Math.sqrt(grandsd);
 				}
 			}
